The driving school list always shows schools in whatever order the list arrives in. Someone comparing schools has to scroll and scan every row to find the best rated or cheapest one, even though each row already shows a star rating and a tuition price. The adapter should let the screen choose an order: highest rated first or cheapest first, with a way back to the original order. The order should survive later changes to the list, and rows whose rating or price cannot be read should not break sorting.

Today the adapter holds the caller's ArrayList by reference. getCount returns schools.size(), and getView reads every value straight from schools.get(position). The order on screen is therefore exactly the order of that list. The adapter offers no way to change it, even though two of the shown fields, avg_stars and price, are natural sort keys for someone choosing a school. The rating is already treated as a number when it is bound: Float.parseFloat on avg_stars, with a NumberFormatException fallback to zero.

The obvious shortcut is to call Collections.sort on schools itself. I do not want that. The activity builds that list and keeps it. It probably appends further pages to it and then calls notifyDataSetChanged. Sorting it in place would make the original order impossible to restore and would reorder data the activity owns. Instead the adapter keeps its own list, shown, holding the same records. getCount and getView read from it. It is rebuilt from schools, and then sorted, whenever the data changes.

To hook "whenever the data changes", I override notifyDataSetChanged. It calls rebuildShown and then the BaseAdapter version. Callers that already call notifyDataSetChanged after filling the list get the new rows in the chosen order with no change on their side. The constructor also calls rebuildShown, so the first layout has rows. A separate refresh method would be easy to forget, and a ListView expects notifyDataSetChanged anyway. I keep getItem returning the position, because callers may rely on that.

The option itself is an int with three public constants: SORT_NONE, SORT_BY_RATING and SORT_BY_PRICE. A setter stores it and calls notifyDataSetChanged, so the list re-sorts and redraws at once. A getter lets the screen show which choice is active. An int fits the file's plain style better than an enum, and it is easy to keep in a spinner position or a saved state. Any value other than the two sort constants leaves the copy in list order, the same as SORT_NONE.

Parsing goes through one small helper, parseOr. It returns a fallback when the string is null or not a number. Rating sorts descending, with a fallback of 0.0f, so an unreadable rating ranks with the zero stars the row actually displays. Price sorts ascending, with a fallback of Float.MAX_VALUE, so a school without a readable price sinks to the end instead of looking free. I do not know the declared type of price; it is only ever concatenated. So I pass it through String.valueOf, which works whether it is a string or a number. Float.compare handles the comparison, including equal values.

Ties matter. Collections.sort is a stable merge sort. Schools with equal ratings, or several with unreadable prices, keep their relative order from the source list. That is the least surprising result and is worth a test.

For example, take three records with avg_stars "3.5", "4.8" and "abc" and prices "2800", "3500" and "". Today, and under SORT_NONE, they appear in exactly that order. Under SORT_BY_RATING they show as the "4.8" school, then "3.5", then "abc", the last one still drawn with zero stars by the unchanged bind code. Under SORT_BY_PRICE they show as 2800, 3500, then the empty price last. If the third price were "1999", it would come first instead.

getView needs one real change: it must take its record from shown rather than schools. I fetch the record once into a local school and use it for every field, which also removes the six repeated schools.get(position) calls. The binding itself stays the same: the image URL built from uploadUrl plus img, the count label, the name, the fixed grade_one badge, the rating with its NumberFormatException fallback, the student count and the tuition text. The existing guard on schools being non-empty stays as it is. The constructor comment said the list must not be null because getCount read its size. getCount now reads the copy, and rebuildShown skips a null source, so I rewrite that comment to describe the copy and when it is refreshed.

The caller keeps working unchanged. It constructs the adapter with this and schoolList, the constructor signature is the same, and the default order is SORT_NONE. Its rows therefore show as they do today. The one new requirement is one the ListView already imposes: a change to the list appears after notifyDataSetChanged.

A test should pin down several things. With the default order, rows match list order. SORT_BY_RATING puts the highest avg_stars first and treats "abc" and null as zero. SORT_BY_PRICE puts the lowest price first and unparsable prices last. Ties keep source order. Appending to the source list and calling notifyDataSetChanged grows getCount and places the new row according to the current order. Switching back to SORT_NONE restores the original sequence, and the source list itself is never reordered.

@@ -21,25 +21,40 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DrivingSchoolAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<DrivingSchoolInfo> schools;
 
+	/** Rows keep the order of the list they came from. */
+	public static final int SORT_NONE = 0;
+	/** Highest avg_stars first. */
+	public static final int SORT_BY_RATING = 1;
+	/** Lowest price first. */
+	public static final int SORT_BY_PRICE = 2;
+
+	private int sortOrder = SORT_NONE;
+	// The rows as displayed: a copy of schools, rebuilt and sorted on every notifyDataSetChanged.
+	private ArrayList<DrivingSchoolInfo> shown = new ArrayList<DrivingSchoolInfo>();
+
 	/**
-	 * Keeps the list by reference; getCount reads its size, so it must not be null.
+	 * Keeps the list by reference but displays a copy of it; changes to the list show up once
+	 * notifyDataSetChanged is called, which rebuilds the copy in the current sort order.
 	 */
 	public DrivingSchoolAdapter(Context context,
 			ArrayList<DrivingSchoolInfo> schools) {
 		super();
 		this.context = context;
 		this.schools = schools;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return schools.size();
+		return shown.size();
 	}
 
 	@Override
@@ -82,33 +97,90 @@
 			holder = (DrivingSchoolHolder) convertView.getTag();
 		}
 		if (schools != null && schools.size() > 0) {
+			DrivingSchoolInfo school = shown.get(position);
 
 			// The record's img path is appended to the upload base URL and loaded by loadImageAlt.
 			String imgUrl = ApiEndpoints.uploadUrl
-					+ schools.get(position).img;
+					+ school.img;
 			ImageLoader.loadImageAlt(context,imgUrl,holder.image);
 			// The image count is wrapped in count words, so an img_num of 5 shows as the
 			// total-five-pictures label.
-			holder.imageCount.setText("共" + schools.get(position).img_num
+			holder.imageCount.setText("共" + school.img_num
 					+ "张");
-			holder.name.setText(schools.get(position).name);
+			holder.name.setText(school.name);
 			// Every row gets the same grade drawable; no record field selects it.
 			holder.grade.setImageResource(R.drawable.grade_one);
 			// avg_stars is a string, for example "4.5" sets a rating of 4.5; a non-numeric value
 			// is caught and shows zero stars instead of failing the bind.
 			try {
-				holder.ratingBar.setRating(Float.parseFloat(schools.get(
-						position).avg_stars));
+				holder.ratingBar.setRating(Float.parseFloat(school.avg_stars));
 			} catch (NumberFormatException e) {
 				holder.ratingBar.setRating(0.0f);
 			}
-			holder.studentsNum.setText(schools.get(position).people_num);
+			holder.studentsNum.setText(school.people_num);
 			// Tuition is shown as received with a yuan sign in front.
-			holder.tuition.setText("￥" + schools.get(position).price);
+			holder.tuition.setText("￥" + school.price);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row order: SORT_NONE, SORT_BY_RATING or SORT_BY_PRICE. Any other value keeps
+	 * the list order. Rows that tie keep their relative order from the list.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (schools != null) {
+			shown.addAll(schools);
+		}
+		if (sortOrder == SORT_BY_RATING) {
+			// An unreadable rating ranks as zero stars, as it is displayed.
+			Collections.sort(shown, new Comparator<DrivingSchoolInfo>() {
+				@Override
+				public int compare(DrivingSchoolInfo a, DrivingSchoolInfo b) {
+					return Float.compare(parseOr(b.avg_stars, 0.0f),
+							parseOr(a.avg_stars, 0.0f));
+				}
+			});
+		} else if (sortOrder == SORT_BY_PRICE) {
+			// An unreadable price goes to the end rather than looking free.
+			Collections.sort(shown, new Comparator<DrivingSchoolInfo>() {
+				@Override
+				public int compare(DrivingSchoolInfo a, DrivingSchoolInfo b) {
+					return Float.compare(
+							parseOr(String.valueOf(a.price), Float.MAX_VALUE),
+							parseOr(String.valueOf(b.price), Float.MAX_VALUE));
+				}
+			});
+		}
+	}
+
+	private static float parseOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private class DrivingSchoolHolder {
